One bad app wall config file can currently spoil all three. If a newer file fails to download, the files after it are not tried, and those already saved are not shown until a later start. Worse, a file that is not valid JSON is cached with its new version, so every later start fails during initialisation and never fetches a repaired copy. Each file should succeed or fail alone: a failed, empty or unreadable download keeps the previous copy, an unreadable cached copy counts as missing and is fetched again, and null list entries are ignored.

The three app wall files are treated today as one chain, both when they are read and when they are fetched. `applyCached` parses the wall settings, the app list and the store list in a row, and `update` downloads them in a row. Neither has any handling for a single bad member, so the first exception decides the outcome for everything behind it. That is the root of the problem, and it shows up in two forms.

The milder form is a failed download. Suppose the check file says `appWall` 3, `appWallApps` 5 and `appStore` 2, while the stored versions are 2, 4 and 1. If the app list request throws, the wall settings are already saved under version 3, but the exception leaves `update` before it can return true. The cache is not applied again, the new title waits for a later start, and the store list is never requested even though it may be perfectly fine.

The harsher form is a download that arrives but is not usable JSON, for instance a truncated file or an HTML error page sent with a success status. The present loop stores the text without looking at it and writes the version right after. From then on `Gson` throws a `JsonSyntaxException` inside `applyCached`. `init` calls that function directly, before it builds the background work, so the exception goes to whoever called `init`. The program calls `init` with the app object and a domain, probably during startup, so this is likely a crash on launch.

What makes it sticky is the order of those two steps. The update that could repair the cache is only set up after `applyCached` returns, so a device in this state never reaches the check file again. Even if it did, the bad text carries the current version number, so a version comparison alone would skip it. A fix therefore has to cover both sides: unusable text must not get in, and unusable text that is already there must not block its own replacement.

The smallest idea would be a try block around the body of `applyCached`. It stops the crash, but it still drops the store list because the app list is broken, and it does nothing about the version that keeps the bad copy in place. Clearing all the preferences on any failure would throw away two good files for one bad one. I prefer to make the single file the unit of work, because the server already gives each file its own version and the cache already gives each its own pair of keys.

The loop in `update` already hints at that unit with its `Triple` of name, version key and file key. What it lacks is the type the text should parse to, which lives separately in `applyCached`. I put the four together in a small private class, `ConfFile`, with one instance per file. Reading the cache and checking a download then go through the same `parse`, so the text accepted for saving is exactly the text the next start can read. The server names and the preference keys are the same ones the loop uses now, so data already stored on devices stays readable.

`parse` catches `JsonParseException`, which covers malformed syntax, a wrong shape and trailing text after the document. It returns null in those cases. `Gson` also returns null by itself for an empty string or a bare null literal, and I let that mean unusable too. This is a deliberate difference: an empty body with a higher version currently wipes the list, while afterwards the previous copy stays. A server that wants an empty list can still send an empty array, which parses to a real, empty list and is saved.

With a null result standing for a missing file, `applyCached` becomes simple. Unreadable settings give a null `entryTitle`, an unreadable app list gives an empty `apps`, and an unreadable store list gives null `stores`, which are the values an absent file gives today. Take a cached store list cut off in the middle of its first object: the present lines throw out of `init`, whereas the new lines leave `stores` null and still fill the title and the apps from their own files.

Null entries deserve the same care. `Gson` reads strings leniently, so an array with a trailing comma such as `[a,]` becomes a list with a null at the end. That text parses, so it would pass the check, yet looking up `it.code` on the null entry while matching entry codes throws from the same function. I declare the element types of the two list files as nullable and filter nulls out when applying. The saved text itself is left as the server sent it.

For the repair of an existing bad cache, `cachedVer` returns 0 when the cached text cannot be read and the stored number otherwise. With the truncated store list saved under version 3 and a check file that also says 3, the present comparison would be 3 against 3 and skip. The new comparison is 3 against 0, so the file is fetched, checked, saved and applied. With readable text, 3 against 3 still skips. The cost is a second parse of each listed file, which happens inside the background work and not in the direct part of `init`.

Failure handling per file lives in `updateFile`. It catches the download exception, logs it and returns false, and it also returns false when the text does not parse. In both cases neither key is written, so the old copy and the old version remain and a later `init` tries again. A file that stays broken on the server is requested on each start until it is repaired, which I accept because that is precisely how the repaired version gets picked up. `save` still writes the text first and the version second. An exception from the check file itself still ends the whole update, since without versions there is nothing to compare.

In the first example the outcome is now different. The settings are saved under 3, the app list remains at 4, the store list is saved under 2, and `update` returns true so the cache is applied. New settings can then briefly meet the old app list. Entry codes the old list does not know are dropped by the existing matching, so the entry may show fewer apps until the list arrives. The same mix already results today at the next start after such a failure, so I see no reason to hold back good files for it.

Some smaller things follow. One `Gson` instance serves the whole object, which is fine because it is safe to share between threads. The new messages need the log tag that `installApk` spells out, so I name it once and use it there too, with its text unchanged. The file header and the comments in `init` and `update` have to describe per-file behaviour, otherwise they would suggest that a true result means everything went well.

Tests should pin down the independence first: with the middle download failing, the settings and stores are updated and the stored app list version does not move. A second case starts with broken cached text whose version equals the server's and expects `init` to return normally and the file to be replaced. A third serves malformed text under a higher version and expects both the old text and the old version to survive. Two short ones would cover an empty array, which must be accepted, and a trailing comma, which must not put a null into `apps`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app wall config in preferences and exposes it as fields. init applies the cached JSON
- * at once, then reads version numbers from the server's check file. update saves any config that
- * is newer, and a true result applies the cache again. buildUrl and installApk turn config paths
+ * at once, then reads version numbers from the server's check file. update handles the three
+ * config files one by one: it saves each one that is newer and can be parsed, while a file that
+ * fails leaves its cached copy and the other files alone. A true result applies the cache again.
+ * buildUrl and installApk turn config paths
  * into download addresses and hand a downloaded apk to the system installer, while getStores
  * narrows the configured stores to installed ones. init must run first, since getDownloadRoot
  * reads the context it stores.
@@ -28,11 +30,13 @@
 import com.briletec.libappwall.model.AppStore
 import com.briletec.libappwall.model.ConfAppWall
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
 
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * 应用墙：从配置服务器加载应用墙设置、应用列表与应用商店列表
@@ -44,6 +48,24 @@
     private var context: Context? = null
     private var domain: String? = null
     private var stores: List<AppStore>? = null
+
+    private const val TAG = "AppWallMgr"
+    private val gson = Gson()
+
+    // 入口设置、应用列表、应用商店列表，各自独立缓存与更新
+    private val wallFile = ConfFile<ConfAppWall>(
+        "appWall", Keys.CONF_VER, Keys.CONF_FILE,
+        ConfAppWall::class.java
+    )
+    // List elements are nullable here: Gson reads a trailing comma in an array as a null entry.
+    private val appsFile = ConfFile<List<AppInfo?>>(
+        "appWallApps", Keys.CONF_APP_WALL_VER, Keys.CONF_APP_WALL_FILE,
+        object : TypeToken<List<AppInfo>>() {}.type
+    )
+    private val storesFile = ConfFile<List<AppStore?>>(
+        "appStore", Keys.CONF_APP_STORE_VER, Keys.CONF_APP_STORE_FILE,
+        object : TypeToken<List<AppStore>>() {}.type
+    )
 
     // 入口标题
     var entryTitle: String? = null
@@ -58,7 +80,8 @@
     val readyStore: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * 初始化：先用缓存的配置，再从配置服务器取更新的版本
+     * 初始化：先用缓存的配置，再从配置服务器取更新的版本；
+     * 无法解析的缓存视为不存在，并重新下载
      * @param domain 配置服务器地址
      */
     fun init(context: Context, domain: String) {
@@ -66,7 +89,8 @@
         this.domain = domain
         applyCached()
         // update blocks on its HTTP calls, so it runs inside a Single composed with
-        // RxUtil.singleIO; a true result means new JSON was saved and must be applied.
+        // RxUtil.singleIO; a true result means at least one file was saved and must be applied,
+        // even when another file failed.
         Single.fromCallable { update(domain) }
             .compose(RxUtil.singleIO())
             .subscribe(object : SingleSimpleObserver<Boolean>() {
@@ -77,14 +101,11 @@
     }
 
     private fun applyCached() {
-        val gson = Gson()
-        val conf = PrefUtil.getString(Keys.CONF_FILE, null)
-            ?.let { gson.fromJson(it, ConfAppWall::class.java) }
-        apps = PrefUtil.getString(Keys.CONF_APP_WALL_FILE, null)
-            ?.let { gson.fromJson<List<AppInfo>>(it, object : TypeToken<List<AppInfo>>() {}.type) }
-            ?: emptyList()
-        stores = PrefUtil.getString(Keys.CONF_APP_STORE_FILE, null)
-            ?.let { gson.fromJson<List<AppStore>>(it, object : TypeToken<List<AppStore>>() {}.type) }
+        // Each file is read on its own: one that is absent or unreadable counts as missing and
+        // leaves the other two in use.
+        val conf = wallFile.readCached()
+        apps = appsFile.readCached()?.filterNotNull() ?: emptyList()
+        stores = storesFile.readCached()?.filterNotNull()
         entryTitle = conf?.entryTitle
         // Entry apps follow the order of entryCodes and drop unknown codes: apps a, b, c with
         // entryCodes [c, x, a] give [c, a]. Absent or empty entryCodes give all apps, but codes
@@ -96,29 +117,36 @@
     }
 
     /**
-     * 按检查文件中的版本下载较新的配置并缓存，有更新时返回true
+     * 按检查文件中的版本逐个更新配置，单个文件失败不影响其他文件，至少更新一个时返回true
      */
     private fun update(domain: String): Boolean {
         val check = Http.getJsonByGet<String>(domain + Urls.INSTANCE.checkConfRoot + ".json").blockingGet()
-        val vers: Map<String, Int> = Gson().fromJson(check, object : TypeToken<Map<String, Int>>() {}.type)
+        val vers: Map<String, Int> = gson.fromJson(check, object : TypeToken<Map<String, Int>>() {}.type)
         var updated = false
-        for ((name, verKey, fileKey) in listOf(
-            Triple("appWall", Keys.CONF_VER, Keys.CONF_FILE),
-            Triple("appWallApps", Keys.CONF_APP_WALL_VER, Keys.CONF_APP_WALL_FILE),
-            Triple("appStore", Keys.CONF_APP_STORE_VER, Keys.CONF_APP_STORE_FILE)
-        )) {
-            val ver = vers[name] ?: continue
-            // Stored versions default to 0: with 2 stored, a check version of 3 fetches the file
-            // again and a check version of 2 skips it.
-            if (ver <= PrefUtil.getInt(verKey, 0)) continue
-            val json = Http.getJsonByGet<String>(domain + Urls.INSTANCE.confRoot + name + ".json").blockingGet()
-            PrefUtil.put(fileKey, json)
-            // The version is written only after its JSON, so a download that throws leaves the old
-            // version in place to be tried on a later init.
-            PrefUtil.put(verKey, ver)
-            updated = true
+        for (file in listOf(wallFile, appsFile, storesFile)) {
+            val ver = vers[file.name] ?: continue
+            // With a readable version 2 cached, a check version of 3 fetches the file again and a
+            // check version of 2 skips it.
+            if (ver <= file.cachedVer()) continue
+            if (updateFile(domain, file, ver)) updated = true
         }
         return updated
+    }
+
+    /**
+     * 下载并缓存一个配置文件；下载失败或内容无法解析时保留原缓存与版本，返回false
+     */
+    private fun updateFile(domain: String, file: ConfFile<*>, ver: Int): Boolean {
+        val json = try {
+            Http.getJsonByGet<String>(domain + Urls.INSTANCE.confRoot + file.name + ".json").blockingGet()
+        } catch (e: Exception) {
+            Log.d(TAG, "Failed to download config " + file.name, e)
+            return false
+        }
+        // Nothing is written for unusable text, so a later init tries the same version again.
+        if (file.parse(json) == null) return false
+        file.save(json, ver)
+        return true
     }
 
     /**
@@ -166,7 +194,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Log.d("AppWallMgr", "Failed to launch the installer")
+            Log.d(TAG, "Failed to launch the installer")
         }
     }
 
@@ -192,4 +220,38 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /**
+     * 一个配置文件：服务器上的名称、版本与内容的缓存键、内容类型
+     */
+    private class ConfFile<T : Any>(
+        val name: String,
+        private val verKey: String,
+        private val fileKey: String,
+        private val type: Type
+    ) {
+        /**
+         * 解析内容，为空或格式不符时返回null
+         */
+        fun parse(json: String): T? = try {
+            // Gson itself returns null for an empty text or a bare null literal.
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "Failed to parse config " + name, e)
+            null
+        }
+
+        fun readCached(): T? = PrefUtil.getString(fileKey, null)?.let { parse(it) }
+
+        /**
+         * 缓存的版本，没有可用的缓存时为0
+         */
+        fun cachedVer(): Int = if (readCached() == null) 0 else PrefUtil.getInt(verKey, 0)
+
+        fun save(json: String, ver: Int) {
+            // The version is written only after its JSON, so it never runs ahead of the content.
+            PrefUtil.put(fileKey, json)
+            PrefUtil.put(verKey, ver)
+        }
+    }
 }
